Balance subscribers only receive one total across both money types, cut to whole hundreds, so a screen cannot show how much belongs to each type. Also post a BalanceBreakdownEvent carrying the undivided amount per money type, and leave the existing BalancesEvent as it is.

onReceviceEvent adds every entry whose yyMbi equals revenue.moneyTypeToYY or revenue.moneyType into the single accumulator balaBalances, divides that by 100 and posts a BalancesEvent. The money type is known at the moment of the addition and then discarded, and the integer division drops the remainder as well. A subscriber therefore cannot work out either amount from the total it receives.

I want to keep BalancesEvent exactly as it is, because other code probably subscribes to it for the total. A second event on the same RxBus fits the way this class already delivers results, and it needs nothing new from IMPPayCore. The event carries a map from money type to amount rather than two fixed fields. With a map, a type that is absent from the response stays distinguishable from one whose balance is 0, and nothing is ambiguous if the two revenue types are ever configured to the same value. The amounts stay undivided, since dividing each type separately could give parts that do not add up to the posted total.

Suppose moneyType is 1, moneyTypeToYY is 2, and the response holds 150 for type 1 and 60 for type 2. Today the only outcome is BalancesEvent(2). With the change, BalancesEvent(2) is still posted first, followed by a breakdown of 1 to 150 and 2 to 60. If the only matching entry is 99 for type 1, subscribers see just BalancesEvent(0) today, while the breakdown also tells them that type 1 holds 99.

Several entries of one type have to accumulate rather than overwrite each other, as they already do in the total. A response without matching entries still posts BalancesEvent(0), now followed by an empty map. An unparsable balance probably counts as 0 through safeParseLong, so its type would appear with 0. A test should pin down the unchanged total, the order of the two events, repeated entries of one type, and that entries of other types stay out of the map.

@@ -4,7 +4,7 @@
  * handler is connected from construction. queryBalances fills the request with the uid and two
  * money types, attaches the union token when it is available, and sends the request either way.
  * onReceviceEvent filters for the balance response, sums the matching balances, divides by 100 and
- * posts the result.
+ * posts the result, followed by a BalanceBreakdownEvent with the undivided amount per money type.
  */
 package com.teldafen.mobile.meipai.pay
 
@@ -24,6 +24,14 @@
 import com.yy.mobile.yyprotocol.core.Uint8
 import com.yymobile.core.AbstractBaseCore
 import io.reactivex.functions.Consumer
+
+/**
+ * Posted right after the BalancesEvent of the same response.
+ *
+ * @property amounts the balance of each money type found in the response, keyed by money type and
+ * not divided by 100. A type that the response does not contain has no entry.
+ */
+data class BalanceBreakdownEvent(val amounts: Map<Int, Long>)
 
 @DartsRegister(dependent = IMPPayCore::class)
 class MPPayCoreImpl : AbstractBaseCore(), IMPPayCore {
@@ -83,6 +91,7 @@
 
             // 如果 类型 是 美拍币 , 就opt
             var balaBalances = 0L
+            val amountsByType = mutableMapOf<Int, Long>()
             for (data in queryBalances.getPayRsp()) {
                 val datum = data
                 // Each entry is keyed by number: key 1 holds the money type and key 2 holds its
@@ -92,7 +101,10 @@
                 // Entries whose type matches neither revenue type are skipped.
                 if (yyMbi == revenue.moneyTypeToYY || yyMbi == revenue.moneyType) {
                     val balance = datum[Uint32(2)]
-                    balaBalances +=StringUtils.safeParseLong( balance)
+                    val amount = StringUtils.safeParseLong(balance)
+                    balaBalances += amount
+                    // A type can occur in several entries, so its amounts are added up.
+                    amountsByType[yyMbi] = (amountsByType[yyMbi] ?: 0L) + amount
                 }
             }
 
@@ -100,6 +112,7 @@
             val balances = balaBalances / 100
             val balancesEvent = BalancesEvent(balances)
             RxBus.getDefault().post(balancesEvent)
+            RxBus.getDefault().post(BalanceBreakdownEvent(amountsByType))
         }
     }
 
